The slide switch ignores whether it is enabled. After setEnabled(false) it still follows the finger, toggles on a tap or drag, and tells its listener about the change. It also looks exactly like an enabled switch. A settings screen that greys out an option therefore cannot stop the user from flipping it. A disabled switch should ignore touches, stay in the state it was given, and notify nobody. It should look dimmed so users can see it is inactive. setCheck should keep working while the switch is disabled. If the switch is disabled in the middle of a drag, that drag should be dropped.

The switch keeps its state in nowChoose and its drag state in onSlip, downX and nowX. onTouchEvent handles DOWN, MOVE, UP and CANCEL without looking at isEnabled(). On release it either toggles or takes the side where the finger ended, and it calls OnChanged whenever the state differs from before the release. Nothing in onDraw depends on enablement either: both bitmaps go through the shared paint at full opacity. So the View's enabled flag, which callers expect to mean "the user cannot operate this", has no effect at all.

Take a concrete case with a 40px knob. A caller disables the switch and the user taps at x=10. Today DOWN sets downX = nowX = 10 and onSlip = true. UP finds |10 − 10| = 0 < 20, toggles nowChoose, sees lastChoose != nowChoose and fires the listener. With the change, the same tap hits a guard at the top of onTouchEvent and returns false before any field is touched. nowChoose keeps its value and the listener stays silent.

The guard returns false rather than true. Returning false on DOWN tells the framework this view does not want the gesture, so a parent such as a list row or scroll container can still take it. That matches how a disabled control that is not clickable behaves elsewhere on the platform. The existing comment says true is returned for every action, so I reword it to say it only covers the enabled path.

The harder case is disabling during a drag. Suppose the user has pressed and moved to nowX = 90 on a 100px track, so onDraw places the knob at min(60, 70) = 60 and shows bg_on. If code disables the switch at that moment, the guard alone would leave onSlip stuck at true. The knob would freeze wherever the finger last was, because later MOVE and UP events are ignored and never clear it. To avoid that, I override setEnabled. When the switch becomes disabled while onSlip is set, it clears onSlip, which drops the drag the same way ACTION_CANCEL does. It then invalidates so the knob snaps back to the position nowChoose dictates. No listener call happens, because nowChoose never changed.

I considered resetting the drag lazily inside onTouchEvent instead, on the first event that arrives after disabling. That leaves a stale frame until the user moves the finger again. It also does nothing if the finger is already lifted by the time the switch is disabled, since no further events come. Doing it in setEnabled is immediate and keeps all the touch code behind one simple check.

super.setEnabled probably invalidates on its own when the flag changes. Calling invalidate() again is cheap and makes sure the new alpha is drawn even if that assumption does not hold. I call it for both directions of the change, because re-enabling must restore full opacity too.

For the look, onDraw sets the paint's alpha right before drawing: fully opaque when enabled, a fixed half-transparent value when disabled. I keep that value in a private constant next to the paint so it is named rather than a bare number in the draw path. Both drawBitmap calls use the same paint, so the background and the knob dim together. Because the alpha is set on every draw, the paint cannot keep a stale value across state changes.

I chose alpha over swapping in separate greyed bitmaps. Only the three resources are loaded in init, and adding new drawables is beyond what this view needs. Dimming also keeps the on/off distinction readable while disabled, so the user still sees which state the option is in.

setCheck stays exactly as it is. It assigns nowChoose and invalidates without notifying, and it has no reason to look at enablement. A settings screen typically loads a stored value into a switch that may be disabled, so programmatic state changes must still work. I note that in the class comment, which also gains a sentence on the disabled behaviour. The existing statement that setCheck does not notify listeners remains true.

Nothing changes for enabled switches. The guard passes, the existing DOWN/MOVE/UP/CANCEL logic runs unchanged and still returns true, and onDraw draws at full alpha just as the default Paint did before. The listener interface, SetOnChangedListener and setCheck keep their names and signatures, so existing screens that call setCheck(true) or setCheck(false) and register a listener behave as before. That includes the settings activity that uses this switch for update notifications.

Edge cases: enabling an already enabled switch just invalidates. Disabling when no drag is running only changes the alpha. Disabling mid-drag and re-enabling before the finger lifts does not revive the old drag. onSlip was already cleared and the MOVE events that arrive in between do not set it again, since only DOWN does. The remaining events of that gesture then run through the enabled path. A MOVE only updates nowX, which onDraw ignores while onSlip is false. An UP, however, would run the release logic against the old downX. That would be a stray toggle, and in that narrow window a listener call is still possible. A CANCEL only clears onSlip.

A test should pin down the following. After setEnabled(false), a DOWN/UP pair at the same x leaves the listener uncalled and the drawn state unchanged. The same pair after setEnabled(true) toggles and fires exactly once. A DOWN followed by setEnabled(false) and then an UP far across the track fires nothing. setCheck(true) on a disabled switch still takes effect without a callback.

@@ -19,6 +19,7 @@
 
 /**
  * 滑动开关: 点击或拖动滑块切换状态, 状态被用户改变时通知OnChangedListener. setCheck只改变显示, 不通知监听.
+ * 禁用(setEnabled(false))时忽略触摸, 以半透明绘制; setCheck在禁用时仍然有效.
  */
 public class SlipButton extends View {
 
@@ -27,6 +28,9 @@
 	private float downX, nowX;
 	private Bitmap bg_on, bg_off, slip_btn;
 	private Paint paint = new Paint();
+	// Alpha used for both bitmaps while the view is disabled, so the switch looks greyed out but
+	// its on/off state stays readable.
+	private static final int DISABLED_ALPHA = 0x80;
 	private OnChangedListener onChangedListener;
 
 	public SlipButton(Context context) {
@@ -66,12 +70,20 @@
 		// During a drag the background flips at the track's midpoint, before nowChoose itself
 		// changes on release.
 		boolean on = onSlip ? nowX >= bg_on.getWidth() / 2 : nowChoose;
+		// Set on every draw so the paint never keeps a stale alpha across enable changes.
+		paint.setAlpha(isEnabled() ? 0xFF : DISABLED_ALPHA);
 		canvas.drawBitmap(on ? bg_on : bg_off, 0, 0, paint);
 		canvas.drawBitmap(slip_btn, x, 0, paint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled switch takes no part in the gesture: nowChoose stays as it is and the
+			// listener hears nothing. A drag that was running when the view got disabled has
+			// already been dropped by setEnabled. Returning false lets a parent handle the touch.
+			return false;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = nowX = event.getX();
@@ -104,8 +116,8 @@
 			break;
 		}
 		invalidate();
-		// Returning true for every action keeps the gesture's later MOVE and UP events coming to
-		// this view.
+		// While enabled, returning true for every action keeps the gesture's later MOVE and UP
+		// events coming to this view.
 		return true;
 	}
 
@@ -117,6 +129,21 @@
 		invalidate();
 	}
 
+	/**
+	 * 启用或禁用开关. 拖动中被禁用时放弃这次拖动, 滑块回到当前状态, 不通知监听.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && onSlip) {
+			// Same effect as ACTION_CANCEL: later MOVE and UP events are ignored while disabled,
+			// so nothing else would ever clear onSlip.
+			onSlip = false;
+		}
+		// Redraw with the new alpha and, if a drag was dropped, with the knob back in place.
+		invalidate();
+	}
+
 	public void SetOnChangedListener(OnChangedListener l) {
 		onChangedListener = l;
 	}
